The live-session model keeps startTime and endTime as text, and nothing in it turns them into numbers. Every screen that wants to list sessions in time order, or to show whether a session is running or over, has to parse the values itself. Comparing them as strings gives wrong results: "900" sorts after "1000". The model should let callers read both times as epoch seconds, ask whether a session is live or has ended at a given moment, and get the shop's sessions in start-time order. The received strings must stay exactly as they are.

Today MyLiveData is a plain holder. It has error, message, a public kefu_phone and a list of ItemsBean. Each ItemsBean stores every value as a String. The file's own comments point at the weak spot. The field comment on startTime and endTime says they must be parsed before ordering or range checks, because "900" sorts after "1000" when compared as text. The header says no method converts or relates fields. So the model knows its times are numbers but offers no way to use them as numbers. Every caller has to write its own parse and its own error handling. The shop live screen keeps a list of ItemsBean rooms and walks it, and it is the kind of caller that wants to order sessions or mark them as running.

The sample values make the unit clear. dateline is 1584420164 and startTime is 1586790525, both ten digits. These are epoch seconds, not milliseconds. I will name the new readings in seconds and leave any conversion to milliseconds to the caller.

The core piece is a private static parseSeconds helper in ItemsBean. It trims the string and parses it with Long.parseLong. It returns -1 for null, for an empty or blank string, for anything that does not parse, and for a negative number. Using -1 as the "no usable time" value keeps the return type a primitive long. The rule for callers is simple: a negative result means "unknown". I prefer this to throwing, because these values come from a server response. A missing or odd startTime in one record should not break a whole list screen. I also prefer it to a boxed Long that could be null, which would push the same null checks back onto every caller.

On top of the helper come startTimeSeconds() and endTimeSeconds(). I deliberately avoid the get prefix. The class is filled from JSON, and some JSON libraries treat any getX method as a property. A getStartTimeSeconds could then surface as an extra key if the bean were ever serialized, or confuse a mapper that looks for a matching setter. Methods without the bean prefix, and methods that take an argument, are not treated as properties. The existing getStartTime and getEndTime stay untouched and still return the raw strings, so nothing a caller reads today changes.

For range checks I add isLiveAt(long nowSeconds) and hasEndedAt(long nowSeconds). Both take the current moment as a parameter instead of reading the clock. That keeps them deterministic and easy to test. A caller passes System.currentTimeMillis() / 1000 or whatever it already has. isLiveAt returns true only when both times parse and start <= now <= end, inclusive at both ends. hasEndedAt returns true when the end time parses and now is past it.

The inclusive end is a choice, and the sample shows why it matters. There startTime and endTime are both 1586790525. With a half-open window, such a record could never be live. With the inclusive window, isLiveAt(1586790525) is true, isLiveAt(1586790526) is false and hasEndedAt(1586790526) is true. If the end is before the start, isLiveAt is false at every moment, because no value satisfies both comparisons.

These checks look only at the times. They do not consult status, status_label, audit or closed. The file says status and status_label are set independently and that audit and closed are text flags. Folding them into isLiveAt would mean guessing what each code means, and the model has no basis for that. I will say in the method comment that it is a pure time test, so no one reads it as the server's notion of "live".

For ordering I add a public static final START_TIME_ORDER comparator on ItemsBean, plus a sortedItemsByStartTime() method on MyLiveData. The comparator compares parsed start times with Long.compare, earliest first. Items with no usable start time go after all parsed ones and compare equal to each other. A null element is treated as unusable rather than throwing. The comparator is static, so JSON mappers that skip static fields leave it alone. It is written as an anonymous class rather than a lambda, which suits the plain style of the file and older Android targets.

sortedItemsByStartTime() copies items into a new ArrayList and sorts the copy with Collections.sort. When items is null it returns an empty list. It never reorders the stored list, so getItems() keeps returning exactly what was received, in the server's order. Collections.sort is stable. Records with equal start times, and all the unparseable ones at the tail, therefore keep their original relative order. The method comment states that. Again I avoid the get prefix so it is not picked up as a property named itemsByStartTime.

An alternative the code itself suggests is to change the field types to long. But the model declares the values as strings. Changing the types could break deserialization or any stored copy that relies on the string form, and it would change what getStartTime returns to existing callers. Adding readings beside the strings keeps the data format and every current signature as they are.

Two examples show the difference. Take two records with startTime "900" and "1000". Comparing the strings today puts "1000" first, because '1' is less than '9'. Through START_TIME_ORDER, 900 parses below 1000, so the "900" record comes first. Now take a record whose startTime is "" next to one with "1586790525". Today a string sort puts the empty one first. Under the new order the parsed record comes first and the empty one sorts last. For the empty one, startTimeSeconds() is -1 and isLiveAt is false for any moment.

Edge cases for parsing: surrounding spaces are trimmed, so " 1586790525 " parses. A leading plus sign is accepted by Long.parseLong. A decimal such as "1586790525.0", or a value beyond the range of long, fails to parse and yields -1. A negative number also yields -1, because a time before the epoch would not be a real session time here and would collide with the unknown marker. The checks never fail on bad data; they just answer false.

Comments have to follow the change. The header's claim that no method converts or relates fields becomes false, so I rewrite it. It will say the accessors still only store and return, that the times can also be read as seconds, that sessions can be tested as live or ended, and that the items can be listed in start-time order without touching the stored strings. The startTime/endTime field comment keeps its warning about string comparison and now points to the parsed readings and the comparator. The new imports are ArrayList, Collections and Comparator next to the existing List.

A test should pin down several things. Parsing of null, blank, padded, non-numeric and negative values. The inclusive window, using the sample's equal start and end at the exact second and one second later. hasEndedAt when the end is missing. The comparator ordering "900" before "1000" and putting unparseable or null entries last. sortedItemsByStartTime returning an empty list for null items, keeping ties in original order, and leaving getItems() in its received order.

@@ -2,11 +2,16 @@
  * Models a response that lists a shop's live sessions: error, message, a public kefu_phone value
  * and a list of ItemsBean records. Each ItemsBean holds a session's names, images, room id, start
  * and end times, status with its label, links and QR data. The goods it features sit in
- * product_ids as id and type pairs. Every value is a String, and no method validates, converts or
- * relates fields; accessors only store and return.
+ * product_ids as id and type pairs. Every value is a String and the plain accessors only store and
+ * return. startTime and endTime can also be read as epoch seconds, a session can be tested for
+ * being live or ended at a given second, and the items can be listed in start-time order; none of
+ * these change the stored strings.
  */
 package com.dorronor.waimaibiz.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyLiveData {
@@ -50,6 +55,21 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns a new list holding the items ordered by their numeric start time, earliest first.
+     * Items whose startTime is missing or not a whole number come last; the sort is stable, so
+     * equal items keep their received order. The stored list is left as it is, and when it is
+     * null an empty list is returned.
+     */
+    public List<ItemsBean> sortedItemsByStartTime() {
+        List<ItemsBean> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, ItemsBean.START_TIME_ORDER);
+        return sorted;
     }
 
     public static class ItemsBean {
@@ -74,6 +94,29 @@
          * product_ids : [{"product_id":"1234","product_type":"1"}]
          * status_label : 不准确
          */
+        /**
+         * Orders sessions by startTime read as epoch seconds, earliest first. A null item or one
+         * whose startTime is missing or not a whole number sorts after every parsed one, and two
+         * such items compare equal.
+         */
+        public static final Comparator<ItemsBean> START_TIME_ORDER = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                long x = a == null ? -1 : a.startTimeSeconds();
+                long y = b == null ? -1 : b.startTimeSeconds();
+                if (x < 0 && y < 0) {
+                    return 0;
+                }
+                if (x < 0) {
+                    return 1;
+                }
+                if (y < 0) {
+                    return -1;
+                }
+                return Long.compare(x, y);
+            }
+        };
+
         private String subAnchorWechat;
         /**
          * subAnchorWechat, anchorName and anchorWechat are not in the sample comment and stay null
@@ -98,8 +141,9 @@
         private String coverImg;
         private String shareImg;
         /**
-         * startTime and endTime are text, so they must be parsed before ordering or range checks;
-         * compared as strings, "900" sorts after "1000".
+         * startTime and endTime are text; compared as strings, "900" sorts after "1000". For
+         * ordering or range checks use startTimeSeconds, endTimeSeconds, isLiveAt, hasEndedAt or
+         * START_TIME_ORDER, which read them as epoch seconds.
          */
         private String startTime;
         private String endTime;
@@ -219,6 +263,14 @@
             this.startTime = startTime;
         }
 
+        /**
+         * startTime read as epoch seconds, or -1 when it is null, blank, negative or not a whole
+         * number.
+         */
+        public long startTimeSeconds() {
+            return parseSeconds(startTime);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -227,6 +279,36 @@
             this.endTime = endTime;
         }
 
+        /**
+         * endTime read as epoch seconds, or -1 when it is null, blank, negative or not a whole
+         * number.
+         */
+        public long endTimeSeconds() {
+            return parseSeconds(endTime);
+        }
+
+        /**
+         * Whether nowSeconds lies within the session's start and end times, both ends included.
+         * False when either time cannot be read. This is a time test only; status, closed and
+         * audit are not consulted.
+         */
+        public boolean isLiveAt(long nowSeconds) {
+            long start = startTimeSeconds();
+            long end = endTimeSeconds();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            return start <= nowSeconds && nowSeconds <= end;
+        }
+
+        /**
+         * Whether nowSeconds is past the session's end time. False when endTime cannot be read.
+         */
+        public boolean hasEndedAt(long nowSeconds) {
+            long end = endTimeSeconds();
+            return end >= 0 && nowSeconds > end;
+        }
+
         public String getLive_id() {
             return live_id;
         }
@@ -297,6 +379,22 @@
 
         public void setSubAnchorWechat(String subAnchorWechat) {
             this.subAnchorWechat = subAnchorWechat;
+        }
+
+        private static long parseSeconds(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
